getIcCardInfo depends entirely on the kernel's card info object. If that object comes back without track 2, or with a track 2 too short to parse, the expiry date and service code stay unset, and an empty card number is passed on as it is. The chip normally supplies the same details as separate data elements, so callers lose information the terminal may already hold. The card number, second track, expiry and service code should be filled from those elements when the card info lacks them. Whatever the card info does supply must keep winning, unchanged.

Today getIcCardInfo takes everything from the one object that PBOCUtil.getPBOCCardInfo returns. The card number goes straight from getCardNO into setCardNo, whether or not it holds anything. The expiry and service code are only set when the raw track 2 contains a 'D' with at least seven characters after it. If that condition fails there is no second attempt, so a caller gets an IcCardInfo whose expiry and service code were never set.

That is a poor outcome for a chip card, because the EMV data elements carry the same facts separately. Tag 57 is the track 2 equivalent, 5A is the card number, 5F24 is the expiry date and 5F30 is the service code. The file already knows how to ask the kernel for one tag: getIccField55Info calls PBOCUtil.get_tlv_data_kernel with a buffer and treats a positive return as the number of bytes written. The means exist, and the card info path simply does not use them.

The rule I want is that the card info comes first and the tags only fill gaps. Swapping the order would be tempting, since the tags come straight from the chip, but it could alter values callers receive today, for instance where the card info formats a track slightly differently. With gap filling, a non-empty card number or track 2 passes through exactly as before, and a track that parses today yields the same expiry and service code.

For the reading itself I prefer the single-tag call to getTLVByTagList. The latter returns packed TLV data, so I would have to write a parser for tags and lengths just to get four values back out. The single-tag call gives the value bytes directly. The sizing and trimming around it currently sit inside the reflection loop, so I move them into a small private readKernelValue that returns the trimmed bytes, or null when the kernel reports nothing, and use it from both methods.

That move must not disturb the field 55 path. The loop still sets the length and value when bytes arrive, and still falls into the existing else branch, with length 0 and a null value, when they do not. PbocTest reads getTag9F27().getValue() from the result, and it keeps receiving the same byte array for the same kernel answer. I also keep System.arraycopy rather than switching to Arrays.copyOf, because the two differ if a reported length ever exceeds the buffer: the first throws, while the second pads with zeros and would hide the fault.

The elements are packed two digits to a byte, so I need them as text. A second helper, readKernelDigits, turns each byte into two uppercase hex characters and strips trailing 'F' characters, which are the filler used when the digit count is odd. Uppercase matters because the existing parsing looks for a capital 'D' and the display copy replaces a capital 'D'. Stripping 'F' is safe for these elements, since their real content is decimal digits plus the one separator.

Take a card info with an empty track 2 and a kernel that holds 12 34 D2 51 22 01 00 0F under tag 57. Under the present lines indexOf finds nothing, so the expiry and service code are left unset and the second track is empty. Under the new lines the text becomes "1234D2512201000" once the filler is gone. The separator is at index 4 and the length of 15 clears the required 12, so the expiry is "2512", the service code is "201" and the second track reads "1234=2512201000".

The second case is a track that exists but is cut short, say "1234D2512". Its length is 9 and the condition needs 12, so today neither value is set. I leave that condition alone and give it an else branch that consults the chip. If 5F24 holds 25 12 31, the digits are "251231" and the first four give "2512", which is the same year and month form that track 2 yields. If 5F30 holds 02 01, the digits are "0201", and dropping the leading zero gives "201".

The card number has one more source. When the card info has none, I ask for 5A first, and if that is missing too I take the digits in front of the 'D' in whichever track 2 I ended up with. In the first example, without 5A, that is "1234". This needs the separator position earlier than it is computed now, so I work it out before the card number is set. I require the index to be above zero there, so that a track starting with the separator cannot produce an empty number.

Absent data has to behave as it does now. If the card info gives null or an empty string and the tag is missing as well, the helper returns the original value rather than a new one, so a null stays null and an empty string stays empty. For the expiry and service code I check the digit count before cutting, so an odd-sized element leaves the field unset instead of throwing. The buffers follow the EMV maximum lengths: 19 bytes for 57, 10 for 5A, 3 for 5F24 and 2 for 5F30.

I leave the card sequence number alone. Tag 5F34 would be the obvious source, but it is one byte, and I am not sure how getCardSeqNo formats its result, so a fallback might hand callers a different width. The first and third tracks also stay as they are, because none of these four elements stands in for them.

Track 2 is currently fetched twice, with a comment explaining that the first copy has lost its 'D'. Once a fallback is involved, the second fetch would miss the substituted value, so I resolve the raw track once and derive the display copy from it. The remark that a short track leaves both values unset also stops being true, as does the class header's claim that both come from track 2, so both need rewording.

Tests should pin the precedence first: with a full card info, every value matches today's even when the tags differ. Then come the empty track 2 with tag 57, the short track with 5F24 and 5F30, a card number with an odd digit count in 5A, and the case where nothing is available anywhere. One thing still has to be checked on a device: the kernel probably keeps these elements readable at the point where callers ask for the card info, but that depends on when in the flow they call.

@@ -2,7 +2,8 @@
  * Static helpers that read data out of the EMV kernel through PBOCUtil once a flow has run.
  * getIccField55Info fills an IccField55Info by reflection, using each field's @Tag. getIcCardInfo
  * converts the kernel's card info into IcCardInfo, turning the track separator into '=' and taking
- * the expiry and service code from track 2. getTLVByTagList fetches packed TLV data for a caller's
+ * the expiry and service code from track 2; what the card info lacks is read from the chip's own
+ * tags. getTLVByTagList fetches packed TLV data for a caller's
  * tag list.
  */
 package com.welvimex.newpossdk.emv;
@@ -16,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public class PBOCTool {
+
+    // Chip data elements that stand in for values missing from the kernel's card info.
+    private static final int TAG_TRACK2 = 0x57;
+    private static final int TAG_CARD_NO = 0x5A;
+    private static final int TAG_EXPIRY_DATE = 0x5F24;
+    private static final int TAG_SERVICE_CODE = 0x5F30;
 
     public static IccField55Info getIccField55Info() {
         LogUtils.LOGI("getIccField55Info");
@@ -33,18 +40,10 @@
                     TLV tlv = new TLV();
                     tlv.setTag(tag.tag());
 
-                    // The buffer is sized from the annotation, and len is how many bytes the
-                    // kernel wrote. For example, if 8 bytes come back into the 32-byte buffer for
-                    // 9F10, the value is trimmed to those 8 bytes.
-                    byte[] temp = new byte[tag.maxLength()];
-                    int len = PBOCUtil.get_tlv_data_kernel(tlv.getTag(), temp);
+                    byte[] value = readKernelValue(tlv.getTag(), tag.maxLength());
 
-                    if (len > 0) {
-                        tlv.setLen(len);
-
-                        byte[] value = new byte[len];
-                        System.arraycopy(temp, 0, value, 0, len);
-
+                    if (value != null) {
+                        tlv.setLen(value.length);
                         tlv.setValue(value);
                     } else {
                         // A missing tag still gets a TLV object, with length 0 and a null value,
@@ -76,7 +75,9 @@
         IcCardInfo icCardInfo = new IcCardInfo();
 
         String tr1 = pbocCardInfo.getCardTrack1();
-        String tr2 = pbocCardInfo.getCardTrack2();
+        // track2 keeps the raw form, with its 'D', for the parsing below; tr2 is the display copy.
+        String track2 = orKernelDigits(pbocCardInfo.getCardTrack2(), TAG_TRACK2, 19);
+        String tr2 = track2;
         String tr3 = pbocCardInfo.getCardTrack3();
         if (!TextUtils.isEmpty(tr2)) {
             // The 'D' separator becomes '=' in the display copies only.
@@ -89,22 +90,74 @@
         icCardInfo.setSecondTrackData(tr2);
         icCardInfo.setThirdTrackData(tr3);
 
-        icCardInfo.setCardNo(pbocCardInfo.getCardNO());
+        int fieldSeqIndex = track2 == null ? -1 : track2.indexOf("D");
+        String cardNo = orKernelDigits(pbocCardInfo.getCardNO(), TAG_CARD_NO, 10);
+        if (TextUtils.isEmpty(cardNo) && fieldSeqIndex > 0) {
+            // Track 2 also carries the card number, in front of the 'D'.
+            cardNo = track2.substring(0, fieldSeqIndex);
+        }
+        icCardInfo.setCardNo(cardNo);
         icCardInfo.setCardSeqNo(pbocCardInfo.getCardSeqNo());
 
-        // Track 2 is read again in raw form because tr2 has already had its 'D' replaced.
-        String track2 = pbocCardInfo.getCardTrack2();
-        int fieldSeqIndex = track2 == null ? -1 : track2.indexOf("D");
         // At least 7 characters must follow the 'D'. For "1234D2512201000", index 4 gives expiry
-        // "2512" and service code "201"; a shorter track leaves both unset.
+        // "2512" and service code "201"; with a shorter track both come from the chip's own tags.
         if (fieldSeqIndex >= 0 && track2.length() >= fieldSeqIndex + 8) {
             String expiryDate = track2.substring(fieldSeqIndex + 1, fieldSeqIndex + 5);
             String serviceCode = track2.substring(fieldSeqIndex + 5, fieldSeqIndex + 8);
             icCardInfo.setExpiredDate(expiryDate);
             icCardInfo.setServiceCode(serviceCode);
+        } else {
+            // 5F24 is YYMMDD, and only the YYMM part is kept, as on track 2.
+            String expiry = readKernelDigits(TAG_EXPIRY_DATE, 3);
+            if (expiry != null && expiry.length() >= 4) {
+                icCardInfo.setExpiredDate(expiry.substring(0, 4));
+            }
+            // 5F30 packs the three digits behind a leading zero, so "0201" means "201".
+            String service = readKernelDigits(TAG_SERVICE_CODE, 2);
+            if (service != null && service.length() == 4) {
+                icCardInfo.setServiceCode(service.substring(1));
+            }
         }
 
         return icCardInfo;
+    }
+
+    // Returns the kernel's bytes for a tag, or null when it has none. maxLength sizes the buffer;
+    // if 8 bytes come back into the 32-byte buffer for 9F10, the value is trimmed to those 8.
+    private static byte[] readKernelValue(int tag, int maxLength) {
+        byte[] temp = new byte[maxLength];
+        int len = PBOCUtil.get_tlv_data_kernel(tag, temp);
+        if (len <= 0) {
+            return null;
+        }
+
+        byte[] value = new byte[len];
+        System.arraycopy(temp, 0, value, 0, len);
+        return value;
+    }
+
+    // Reads a tag packed two digits to a byte as text, without the trailing 'F' filler.
+    private static String readKernelDigits(int tag, int maxLength) {
+        byte[] value = readKernelValue(tag, maxLength);
+        if (value == null) {
+            return null;
+        }
+
+        String hex = "0123456789ABCDEF";
+        StringBuilder digits = new StringBuilder();
+        for (byte b : value) {
+            digits.append(hex.charAt((b >> 4) & 0x0F)).append(hex.charAt(b & 0x0F));
+        }
+        return digits.toString().replaceAll("F+$", "");
+    }
+
+    // Keeps a value that is present; an empty one is replaced only if the kernel has the tag.
+    private static String orKernelDigits(String value, int tag, int maxLength) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String digits = readKernelDigits(tag, maxLength);
+        return TextUtils.isEmpty(digits) ? value : digits;
     }
 
     public static byte[] getTLVByTagList(int[] tagList) {
